The disk utilization alert processor decides separately, in each of its two extractors, whether an event is one it should handle. The alert key and the threshold evaluation result must always agree on that, yet nothing keeps the two checks in step. Please rework the extraction so that the decision is made in a single place and each extractor says only what it takes from the payload. Keys, results and the null for other event types must stay the same.

The processor passes two extractors to its superclass, one for the alert key and one for the threshold evaluation result. Each is written out in full: compare event.getType() with TYPE, pull the DiskUtilizationEvent out of the event, derive a value, and otherwise return null. Only the derivation differs. In the key extractor it is the builder chain on the node id's string form, and in the other it is one getter call. Everything else is the same scaffolding repeated.

The repetition matters because the two answers belong together. A key with no evaluation result, or a result with no key, describes an event that is half accepted. Today the checks agree only because both happen to be spelled the same way. If someone later changes which events count and touches just one extractor, the class still compiles and the superclass receives contradictory answers. How it would react to that is something I would have to check there, but I would rather make the mismatch hard to write.

I want one private static helper that takes a function from the payload to some result type and returns an extractor over the whole event. It holds the type comparison, the getPayload call and the null fallback. The key extractor then supplies the builder chain, and the threshold extractor supplies a method reference to getThresholdEvaluationResult. A smaller step would be a shared boolean check, but both lambdas would still unwrap the payload and carry their own null branch, so one could still forget the check. Moving the guard into the superclass would reach other processors too, which is more than this problem needs. The helper is generic because the two results have different types, and java.util.function.Function is enough for its parameter.

Static initialisation needs a moment's care, since both fields are now assigned by calling a static method of the same class. That is legal wherever the method stands. The helper does not read TYPE while it builds an extractor; the comparison sits inside the function it hands to Extractor.forFunction, and the key builder also reads TYPE only when an event arrives. The fields keep their names and declared types, so the super call and getEventKeyExtractor need no change. The constructor is untouched as well, which matters because the event generator and the processor manager both create this class with no arguments.

Take an event whose type equals TYPE and whose node id prints as "42". Under the present lines the key extractor builds a key from TYPE and "42", and the other extractor returns whatever getThresholdEvaluationResult gives. Under the new lines the helper passes the same payload to the same calls, so both values are unchanged. For an event of a different type, both extractors return null now and still do, and the payload is not even fetched in that case. A matching event with a null node id fails on toString today and will go on doing so; I am not hiding that here.

A test should pin down the agreement itself. For a matching event, the extractor from getEventKeyExtractor should give a key equal to one built from the same type and node id, and two different node ids should give different keys. For a foreign type it should give null without touching the payload. The threshold extractor is private, so its half is probably best covered by driving the processor with a matching event and a foreign one.

@@ -13,6 +13,8 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.DiskUtilizationEventGenerator;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.function.Function;
+
 public class DiskUtilizationAlertProcessor
         extends AbstractSingleThresholdAlertProcessor<DiskUtilizationEventGenerator.DiskUtilizationEvent> {
 
@@ -24,32 +26,33 @@
         super(TYPE, EVENT_ALERT_KEY_EXTRACTOR, THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
     }
 
-    private static final Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(
-            event -> {
-                if (event.getType() == TYPE) {
-                    DiskUtilizationEventGenerator.DiskUtilizationEvent payload = event.getPayload();
-                    // The key uses the node id rather than a device serial, so each node gets its
-                    // own key.
-                    return new AlertKey.AlertKeyBuilder(TYPE)
-                            .with(payload.getNodeId().toString())
-                            .build();
-                }
-                return null;
-            }
+    // The key uses the node id rather than a device serial, so each node gets its own key.
+    private static final Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR = forDiskUtilizationPayload(
+            payload -> new AlertKey.AlertKeyBuilder(TYPE)
+                    .with(payload.getNodeId().toString())
+                    .build()
     );
 
-    private static final Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(
-            event -> {
-                if (event.getType() == TYPE) {
-                    DiskUtilizationEventGenerator.DiskUtilizationEvent payload = event.getPayload();
-                    return payload.getThresholdEvaluationResult();
-                }
-                return null;
-            }
+    private static final Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT_EXTRACTOR = forDiskUtilizationPayload(
+            DiskUtilizationEventGenerator.DiskUtilizationEvent::getThresholdEvaluationResult
     );
 
     @Override
     public Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, AlertKey> getEventKeyExtractor() {
         return EVENT_ALERT_KEY_EXTRACTOR;
     }
+
+    // The only place that decides which events this processor handles, so that the key and the
+    // threshold evaluation result are always both present or both null for a foreign event.
+    private static <R> Extractor<AlertingEvent<DiskUtilizationEventGenerator.DiskUtilizationEvent>, R> forDiskUtilizationPayload(
+            Function<DiskUtilizationEventGenerator.DiskUtilizationEvent, R> payloadFunction) {
+        return Extractor.forFunction(
+                event -> {
+                    if (event.getType() == TYPE) {
+                        return payloadFunction.apply(event.getPayload());
+                    }
+                    return null;
+                }
+        );
+    }
 }
